In the pay password screen, setPayPwd and setSmsCode spell out the same two chores by hand. Each input is looked up into a local that is used only once, to get its text, and each request field is wrapped in its own RequestBody.create(null, ...) call. This boilerplate hides which inputs are read and which fields are sent, and every new field repeats it. Please remove the duplication so that both functions state only their inputs and request fields. The screen must behave as before: same field names and values, same checks and same messages.

setPayPwd opens with four pairs of statements. Each pair looks up an EditText by id, stores it in a local, and then takes text.toString() from it into a second local. The view locals editPhone, editSmsCode, editPassword and editRepeatPassword serve no other purpose in these lines. setSmsCode begins with the same pair for R.id.editPhone. That makes five copies of one operation, and the ids, which are the only interesting part, are buried in them.

The request maps have the same problem. setPayPwd creates an empty hashMapOf<String, RequestBody>() and fills it with four put calls, and setSmsCode does the same with two. All six calls pass null as the media type and a String as the content, so only the part name and the value differ. The cause is simply that neither step has a name of its own in the class, so each function has to write it out in full.

I want two small private functions. inputText takes a view id and returns the text of that EditText as a String. textParts takes name and value pairs and returns the filled map. With these, setPayPwd reads its four inputs in four lines and lists its four fields in one call, while setSmsCode needs one line for each job. The null media type is then written once, so the two requests cannot drift apart in how they wrap a value.

I considered going further and sharing the phone check as well, because both functions test CommonUtils.isPhoneNumber(phone) near the top. A shared version would have to toast and also tell its caller to stop, which means a nullable or boolean result and another branch at each call site. That saves very little and makes the early return harder to follow, so I leave the checks as they are. Turning the views into properties of the activity is another possibility, but it would bring in initialisation timing that the current lookups avoid.

The return type of textParts needs some care. Both functions currently pass the result of hashMapOf to setPayPwd(params) and sendSMS(params), so the static type is HashMap<String, RequestBody>. I declare exactly that type rather than Map, because the service methods may ask for the concrete class, and I would have to check their signatures before widening it. Keeping HashMap means that the argument type does not change at either call.

Take a code request with 13800000000 typed into the phone input. Today phone becomes "13800000000", and the map holds that value under "phone" and "5" under "type", each in a RequestBody created with a null media type. With the helpers, inputText(R.id.editPhone) returns the same string, and textParts("phone" to phone, "type" to "5") yields the same two keys with bodies built by the same call. If the input is empty, phone is "" in both versions, and it reaches the same isPhoneNumber check before any map is built.

For the password request, suppose that the code is 123456 and both password inputs hold abcdef. The map has "password" with abcdef, "phone", "smsCode" with 123456 and "userId" with the value of userPid, both before and after. I keep passing paswRep for "password", and I keep the comment that explains why this is equivalent, placed above the new call. userPid is read as an argument just before the map is built, still after the fields have been validated, so that read stays behind the checks. The pairs are also inserted in the same order as the present put calls.

A test should pin down the contents of both maps: exactly four keys for the password change and exactly two for the code request, with each body's content equal to the typed text, except "userId", which holds userPid, and "type", which holds "5". It should also confirm that an invalid phone number still stops both functions before a request is sent. Both helpers are private, so other classes gain nothing new to call, and CourseBuyActivity and SettingActivity, which start this screen with an Intent, need no change.

@@ -101,18 +101,29 @@
         }
     }
 
+    /**
+     * Current content of the EditText with the given id.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Wraps each value in a RequestBody without a media type, keyed by its part name.
+     */
+    private fun textParts(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        val params = hashMapOf<String, RequestBody>()
+        for ((name, value) in fields) {
+            params.put(name, RequestBody.create(null, value))
+        }
+        return params
+    }
+
     private fun setPayPwd() {
-        val editPhone = findViewById<EditText>(R.id.editPhone)
-        val phone = editPhone.text.toString()
-
-        val editSmsCode = findViewById<EditText>(R.id.editSmsCode)
-        val smsCode = editSmsCode.text.toString()
-
-        val editPassword = findViewById<EditText>(R.id.editPassword)
-        val password = editPassword.text.toString()
-
-        val editRepeatPassword = findViewById<EditText>(R.id.editRepeatPassword)
-        val paswRep = editRepeatPassword.text.toString()
+        val phone = inputText(R.id.editPhone)
+        val smsCode = inputText(R.id.editSmsCode)
+        val password = inputText(R.id.editPassword)
+        val paswRep = inputText(R.id.editRepeatPassword)
 
 
         if (!CommonUtils.isPhoneNumber(phone)) {
@@ -133,12 +144,12 @@
             return
         }
 
-        val params = hashMapOf<String, RequestBody>()
         // paswRep is sent, and it equals password once the check above has passed.
-        params.put("password", RequestBody.create(null, paswRep))
-        params.put("phone", RequestBody.create(null, phone))
-        params.put("smsCode", RequestBody.create(null, smsCode))
-        params.put("userId", RequestBody.create(null, userPid))
+        val params = textParts(
+                "password" to paswRep,
+                "phone" to phone,
+                "smsCode" to smsCode,
+                "userId" to userPid)
 
         ApiFactory.getApiService(this)
                 .setPayPwd(params)
@@ -158,16 +169,13 @@
     }
 
     private fun setSmsCode() {
-        val editPhone = findViewById<EditText>(R.id.editPhone)
-        val phone = editPhone.text.toString()
+        val phone = inputText(R.id.editPhone)
         if (!CommonUtils.isPhoneNumber(phone)) {
             toast(this, "请输入正确的手机号码")
             return
         }
 
-        val params = hashMapOf<String, RequestBody>()
-        params.put("phone", RequestBody.create(null, phone))
-        params.put("type", RequestBody.create(null, "5"))
+        val params = textParts("phone" to phone, "type" to "5")
         ApiFactory.getApiService(this)
                 .sendSMS(params)
                 .compose(RxJavaHelper.attach<SimpleBeanTwo>(this))
